On a user's profile the avatar is only ever drawn as a small circle, cropped and cut down to 120 by 120 pixels, and tapping it does nothing. There is no way to look at the whole photo.

Tapping the avatar should open that same photo uncropped, filling the screen as far as its shape allows, and a tap or the back button should close it. It should work for a photo from a fresh reply, from the cached reply, or just picked on the device. Where no photo is known, a tap should still do nothing. The avatar itself should look as it does today.

The avatar already has a click listener in onCreate, but its onClick body is empty. The view takes the tap and nothing follows. At the same time every profile photo from a reply goes through a resize to 120 by 120, a center crop and CircleTransform2 before it reaches ivUserProfilePhoto, so the corners and most of the detail are gone by the time anyone sees it. The natural next step is to let that idle tap show the picture properly.

The obstacle is that the screen doesn't remember which photo it is showing. The address is read out of the JSON, handed straight to Picasso and forgotten. This happens in two places: the success listener and the error listener that falls back to the cached reply. Both hold the same pair of branches, one for a real address and one for an empty string, with the same six calls in each. A third source is the 732 pick, which sets a local path on the view directly.

So the first thing I need is a single record of the current photo, kept in step with the avatar. I can't recover it from the view, because the drawable there is already the shrunken circle. I could store the address separately in each listener, but then two copies of the same block would each have to remember to do it, and a later change could easily miss one. I prefer to move the avatar loading into one private method, showProfilePhoto, that both listeners call. It draws the avatar and records the address in the same breath.

That method has to keep today's result exactly. A non-empty image is loaded by its address, an empty one loads R.drawable.ic_launcher, and both then get the launcher placeholder, the 120 by 120 resize, the crop and the circle. The two existing branches differ only in the load argument, so one shared tail is enough. Both calls stay inside the listeners' try blocks, so an exception thrown while reading or loading the image ends up in the same catch as before.

For the record itself I use a Uri field, fullPhoto, because the sources are of two kinds: an address string from the server and a file path from the picker. Null means there is nothing to enlarge. That is the state before any reply, while onCreate's stock photo is up, and it is also the state after a reply whose image is empty. Blowing up the launcher icon to full screen would serve nobody.

The picked photo needs some care. The present line does Uri.parse on the bare path, which gives a Uri with no scheme. setImageURI copes with that, but Picasso chooses how to load by scheme, so the same Uri would fail in the viewer. I therefore record Uri.fromFile for that path, which carries the file scheme, and leave the setImageURI line alone. File is already imported and used for picturesDir.

For the viewer I choose a Dialog holding one ImageView. A separate activity would need a manifest entry and another class, and a layout file would mean touching resources, all for one picture. The platform theme Theme_Black_NoTitleBar is not a floating one, so the window fills the screen on a dark background, and a Dialog closes on the back button by default. A click listener on the image adds the tap to close.

Loading uses fit and centerInside rather than the raw bitmap. A picked camera photo can be several thousand pixels on a side, and decoding it whole for a phone screen wastes memory. With fit, Picasso waits until the view is measured and decodes for that size, and centerInside keeps the proportions without cropping. I give the ImageView the CENTER_INSIDE scale type as well, so the launcher icon that serves as placeholder and error image stays at its own size instead of being stretched across the screen.

Take a profile whose image is the address of a photo 1080 pixels wide and 1350 high, on a window of 1080 by 2160. Today the avatar shows a 120 by 120 circle from its middle, and a tap runs an empty method. Afterwards the circle is the same, fullPhoto holds the address, and a tap opens the picture at 1080 by 1350 with dark bands above and below. If the same profile comes through the cached path, the outcome is identical, because both listeners go through the one method.

Now take a reply whose image is empty. Today the launcher icon is drawn as a circle and a tap does nothing. Afterwards the same icon is drawn, fullPhoto is null, and showFullPhoto returns at its first check, so a tap still does nothing. With a pick of /storage/emulated/0/DCIM/a.jpg, the avatar shows the file at once as it does now, and a tap opens that file even though the upload may still be running.

The avatar load comes after the branch that writes "This Profile is Private", so the photo is drawn for every profile whatever that flag says. I let the tap follow the avatar: what is shown small can be shown large. No other header text or button is affected.

A dialog must not outlive its activity, or the platform complains of a leaked window. Rotation can destroy the activity while the photo is open, so I dismiss the dialog in onDestroy before calling super. Two quick taps could also open two viewers on top of each other, so showFullPhoto returns early when one is already showing. The image's content description is the profile name, which gives a screen reader something to say.

PublicActivity and NearbyAdapter both start this screen with an Intent, and they need no new extra, since the photo comes from the reply. UserProfileActivity extends this class and calls super.onCreate, so it gets the viewer too. It probably sets its own avatar listener for choosing a new photo; if it does so after the super call, that listener replaces mine and its behaviour stands. That is worth checking once. The new methods other than onDestroy are private, so they can't clash with anything declared there.

A test should pin down the link between the avatar and the viewer. With a non-empty image, a tap opens a dialog, and a tap on the picture closes it. With an empty image, or before any reply, no dialog appears. The cached path should behave like the fresh one for the same user. After a 732 pick the viewer should load a Uri with the file scheme. Destroying the activity with the viewer open should leave no dialog showing, and the avatar's 120 by 120 circle should be unchanged throughout.

@@ -6,10 +6,12 @@
  * media. Request 1111 forwards the first item to PublishActivity. Request 732 shows the picked
  * image, uploads it to S3 under the timestamp key, and posts the matching address to the server.
  * The S3 client and TransferUtility are built at the end of onCreate, and uploadToS3 and
- * setFileToDownload depend on that.
+ * setFileToDownload depend on that. Tapping the avatar opens the same photo, uncropped, in a
+ * full-screen dialog.
  */
 package pro.trolls.app.activity;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -128,6 +130,16 @@
     ImageView tick;
     private String photoUrl;
     /**
+     * Where the photo behind the avatar can be loaded in full: the address from the profile reply,
+     * or the file picked on this device. Null while no reply has arrived and when the profile has
+     * no photo, so there is nothing to enlarge.
+     */
+    private Uri fullPhoto;
+    /**
+     * The full-screen photo opened last by showFullPhoto, or null if none was opened.
+     */
+    private Dialog photoDialog;
+    /**
      * Local file paths from the latest 732 pick; uploadToS3 reads only index 0.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
@@ -227,26 +239,7 @@
                                 username.setText("This Profile is Private");
                             }
 
-                            // An empty image string loads the launcher icon instead. It still goes
-                            // through the same 120x120 resize, center crop and CircleTransform2 as
-                            // a real avatar.
-                            if (!obj.getJSONObject("user").getString("image").equals("")) {
-                                RequestCreator createUserImage = Picasso.with(getApplicationContext())
-                                        .load(obj.getJSONObject("user").getString("image"));
-                                createUserImage.placeholder(R.drawable.ic_launcher);
-                                createUserImage.resize(120, 120);
-                                createUserImage.centerCrop();
-                                createUserImage.transform(new CircleTransform2());
-                                createUserImage.into(ivUserProfilePhoto);
-                            } else {
-                                RequestCreator createEmptyImage = Picasso.with(getApplicationContext())
-                                        .load(R.drawable.ic_launcher);
-                                createEmptyImage.placeholder(R.drawable.ic_launcher);
-                                createEmptyImage.resize(120, 120);
-                                createEmptyImage.centerCrop();
-                                createEmptyImage.transform(new CircleTransform2());
-                                createEmptyImage.into(ivUserProfilePhoto);
-                            }
+                            showProfilePhoto(obj.getJSONObject("user").getString("image"));
 
                             Log.e("UserProfile: ", obj.getJSONObject("user").getString("image"));
                         } catch (Exception e) {
@@ -279,23 +272,7 @@
                         username.setText("@" + obj.getJSONObject("user").getString("username"));
                         description.setText(obj.getJSONObject("user").getString("description"));
 
-                        if (!obj.getJSONObject("user").getString("image").equals("")) {
-                            RequestCreator createUserImage = Picasso.with(getApplicationContext())
-                                    .load(obj.getJSONObject("user").getString("image"));
-                            createUserImage.placeholder(R.drawable.ic_launcher);
-                            createUserImage.resize(120, 120);
-                            createUserImage.centerCrop();
-                            createUserImage.transform(new CircleTransform2());
-                            createUserImage.into(ivUserProfilePhoto);
-                        } else {
-                            RequestCreator createEmptyImage = Picasso.with(getApplicationContext())
-                                    .load(R.drawable.ic_launcher);
-                            createEmptyImage.placeholder(R.drawable.ic_launcher);
-                            createEmptyImage.resize(120, 120);
-                            createEmptyImage.centerCrop();
-                            createEmptyImage.transform(new CircleTransform2());
-                            createEmptyImage.into(ivUserProfilePhoto);
-                        }
+                        showProfilePhoto(obj.getJSONObject("user").getString("image"));
 
                         Log.e("UserProfile: ", obj.getJSONObject("user").getString("image"));
 
@@ -328,6 +305,73 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         // adding request to request queue
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Draws the avatar for a profile reply and records its address for showFullPhoto. An empty
+     * address loads the launcher icon instead. It still goes through the same 120x120 resize,
+     * center crop and CircleTransform2 as a real avatar, but leaves nothing to enlarge.
+     */
+    private void showProfilePhoto(String image) {
+        RequestCreator createUserImage;
+        if (image.isEmpty()) {
+            fullPhoto = null;
+            createUserImage = Picasso.with(getApplicationContext())
+                    .load(R.drawable.ic_launcher);
+        } else {
+            fullPhoto = Uri.parse(image);
+            createUserImage = Picasso.with(getApplicationContext())
+                    .load(image);
+        }
+        createUserImage.placeholder(R.drawable.ic_launcher);
+        createUserImage.resize(120, 120);
+        createUserImage.centerCrop();
+        createUserImage.transform(new CircleTransform2());
+        createUserImage.into(ivUserProfilePhoto);
+    }
+
+    /**
+     * Opens the photo behind the avatar uncropped over the whole screen. A tap on it or the back
+     * button closes it. Does nothing when no photo is known or one is already open.
+     */
+    private void showFullPhoto() {
+        if (fullPhoto == null || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+
+        ImageView photoView = new ImageView(this);
+        // The photo arrives already fitted to the view; this scale type keeps the launcher icon,
+        // used as placeholder and error image, from being stretched.
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setContentDescription(profileName.getText());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+
+        // fit() decodes for the measured view size, so a large camera picture is not loaded whole.
+        RequestCreator createFullImage = Picasso.with(getApplicationContext())
+                .load(fullPhoto);
+        createFullImage.placeholder(R.drawable.ic_launcher);
+        createFullImage.error(R.drawable.ic_launcher);
+        createFullImage.fit();
+        createFullImage.centerInside();
+        createFullImage.into(photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -527,6 +571,8 @@
             // The avatar shows the local file at once, before the upload or server update
             // finishes.
             ivUserProfilePhoto.setImageURI(Uri.parse(selectedImages.get(0)));
+            // Picasso needs the file scheme, which the bare path above does not have.
+            fullPhoto = Uri.fromFile(new File(selectedImages.get(0)));
             // The S3 upload and the server post start independently; uploadProfileImage does not
             // wait for the upload to end.
             new UploadImageTask().execute();
@@ -584,6 +630,7 @@
         ivUserProfilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showFullPhoto();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
